The start-up check never reaches the second screen when the launcher screen starts it after a timed delay, for example a splash screen that posts its hand-off a second or two later. Under Robolectric's paused looper the main looper's clock does not move on its own, so that delayed work never comes due. The run then waits its full ten seconds and prints only the first screen. The check should let the app's own clock advance as the wait goes on, so that delayed hand-offs happen within the window. Immediate posts such as reply callbacks must still run on every pass.

Today the wait loop sleeps 100 ms of real time on each pass. It then calls `shadowOf(Looper.getMainLooper()).idle()` and asks the first screen for its next started activity. It stops when one appears or when `System.currentTimeMillis()` passes a deadline ten seconds out. The sleep is useful: the stand-in server answers on real threads, and their callbacks get posted to the main looper at some point during that real time. But `idle()` only runs messages that are already due at the looper's current time.

Under Robolectric the main looper does not run on the wall clock. It uses a simulated `SystemClock`, and in paused mode that clock only moves when the test moves it. `Thread.sleep` does not move it, and neither does `idle()`. A message posted with `postDelayed(r, 1500)` is stamped 1500 ms past a clock that never advances, so it never comes due. A launcher that shows a splash and then hands off to the next activity from a delayed runnable is a very common pattern. With the present loop that hand-off can never happen. `getNextStartedActivity()` keeps returning null for a hundred or so passes, the real-time deadline runs out, and only the first screen gets printed. The in-loop comment describes that outcome as the "none started" case, which hides the problem: the run looks like the app simply stayed put.

Here is a concrete case. Say the launcher's `onCreate` posts a runnable with a 1500 ms delay that calls `startActivity`. Under the present lines, every pass calls `idle()` with the simulated clock stuck where it was after the build. The runnable stays queued, `next` stays null, and after about ten seconds the run prints one screen and stops the server. Under the new lines, each pass moves the clock on by 100 ms. On roughly the fifteenth pass the runnable's due time is reached, it runs, the start is recorded, `next` is non-null on that same pass, and the second screen gets opened and printed.

The fix I want is to advance the looper's clock in step with the real wait. `ShadowLooper` has `idleFor(long, TimeUnit)`, which moves the simulated clock forward by the given amount and runs every message that comes due along the way. That includes messages due right now, so it is a strict superset of what `idle()` does today. Reply callbacks posted by server threads with no delay still run on the pass after they arrive, exactly as before. Replacing `idle()` with `idleFor(100, TimeUnit.MILLISECONDS)` keeps the shape of the loop and adds the missing piece. It needs one new import, `java.util.concurrent.TimeUnit`, which is in the standard library.

I also considered dropping the real sleep and only advancing virtual time, in bigger steps or all at once with something like running to the last queued task. That would break the part that works. Replies from the server arrive on real threads in real time, and racing the virtual clock ahead before they land would make reply-driven hand-offs flaky. Running every queued task at once could also fire timers the app never meant to reach, such as repeating pollers. Pairing 100 ms of real sleep with 100 ms of virtual advance keeps the two clocks moving together. The app then sees roughly the passage of time it would see on a device.

Another thought was to make the deadline count simulated time instead of wall time. I prefer keeping the real-time deadline. It bounds how long the whole check can take, which is what someone running it cares about. Each pass advances virtual time by exactly 100 ms and sleeps at least 100 ms of real time, so simulated time never runs ahead of real time. Over ten real seconds it reaches at most about ten simulated seconds. A delay at or near the full ten seconds may still fall just outside the window. That matches the "up to ten seconds" promise and is acceptable.

There are a few edge cases. If the launcher starts the next activity straight away in `onCreate`, the start is recorded during the build. The first pass finds it after one sleep and one advance, the same as before. If the launcher never hands off, the loop still ends at the deadline and prints one screen, as it does now. A repeating delayed task, say a 500 ms refresh, will now actually fire about twenty times during the wait. That is the app behaving as designed, and the loop still stops only when an activity is started or time runs out. The check for the next activity still only asks the first screen, which is unchanged.

Besides the call itself, the comments need to change because they would otherwise become false. The file header says the check "idles the main looper" for up to ten seconds. The block comment above the loop says each pass "idles the main looper so posted work such as reply callbacks runs". Both should now say that the looper's clock is moved on in step with the wait, and that work posted with a delay comes due as well. The sentence about printing only the first screen after ten seconds with no start stays accurate.

A test of this start check should pin down two things. First, a launcher whose hand-off is a delayed post of a second or so reaches its second screen well within the window. Second, a launcher that starts the next activity only from a server reply still gets there, which shows that immediate posts from other threads are still drained on each pass. Nothing outside the loop changes: the server address is still stored before any activity is built, `open` and `collect` behave as before, and the server is stopped at the end in the same place.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric to check start-up. It starts StubServer, saves its address
  * as SERVER so requests built through Pref.url go there, and opens the launcher activity, printing
- * its class, title and visible texts. It then idles the main looper for up to ten seconds until
- * that screen starts another activity, prints that one too, and stops the server.
+ * its class, title and visible texts. It then runs the main looper for up to ten seconds, moving
+ * its clock on as the wait goes, so that delayed work comes due, until that screen starts another
+ * activity, prints that one too, and stops the server.
  */
 package com.example.auto;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start: runs the stand-in server, points the app at it, opens the launcher activity under
  * Robolectric and prints each screen it reaches. Run with the README's start command.
@@ -43,12 +46,15 @@
 		Activity screen = open(launch);
 		Intent next = null;
 		long deadline = System.currentTimeMillis() + 10000;
-		// Polls every 100 ms. Each pass idles the main looper so posted work such as reply
-		// callbacks runs, then checks for a started activity. After 10 s with none, only the first
+		// Polls every 100 ms. Each pass waits 100 ms of real time so replies from the stand-in
+		// server can arrive, then moves the main looper's clock on by the same 100 ms and runs what
+		// has come due. That covers posted work such as reply callbacks and also work posted with a
+		// delay, such as a timed splash hand-off, which never comes due while the clock stands
+		// still. It then checks for a started activity. After 10 s with none, only the first
 		// screen is printed.
 		while (next == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			next = shadowOf(screen).getNextStartedActivity();
 		}
 		if (next != null) {
